The balance-detail screen repeats itself in ways that make it awkward to change. The six transaction types each have their own copy of the same label, colour and sign code. Adding a type or changing a colour means touching several near-identical blocks. The back button and the back-swipe each spell out the same finish-and-animate sequence. The reply handler builds the same short toast three times. The pull-up switch is set through an if/else that only restates its condition. I want the screen to express each of these once. What the user sees, hears and can do must not change.

The adapter's getView turns the type field of each row into a label and a signed, coloured amount. It does this with a six-case switch. Every case has the same three statements: set txt_balace1 to a label, set txt_balace4's colour, and set txt_balace4's text to a sign plus trademoney. Only two things vary. One is the label. The other is whether the row counts as money coming in (plus sign, #96C959) or going out (minus sign, #F4C165). Codes 0, 3 and 4 are outgoing and 1, 2 and 5 are incoming. The colour strings appear three times each, and the trademoney lookup appears six times. That is the biggest block of duplication in the class.

The natural shape is a lookup by code. The codes are dense, from 0 to 5, so a String array of labels and a parallel boolean array marking incoming types do the job. Two named colour constants replace the six literal copies. A map keyed by code would also work, but the codes index an array directly, and two small arrays are easier to scan than a map filled in a static block. I keep the arrays as static finals on the activity rather than on MyBaseAdapter. The adapter is a non-static inner class, and such a class cannot declare static array fields. The outer class can, and getView reads them without qualification.

The switch has one behaviour that must survive. A code outside 0 to 5 matches no case, so txt_balace1 and txt_balace4 are left untouched. On a recycled row they keep whatever the previous row set. I don't want to quietly invent a fallback label here, because the task is to restructure, not to change output. So the new code only writes the label and amount when the parsed code lies within the array bounds, and does nothing otherwise. That gives the same result as the switch's missing default. Integer.parseInt still runs on mapdata.get("type") exactly as before. A non-numeric or missing type therefore still throws from getView as it does now, and I am not changing that here.

Worked examples for one row. With type "2" and trademoney "30.00", the switch today sets "退款", colour #96C959 and text "+30.00". In the new code, index 2 gives "退款", and the incoming flag at index 2 is true, which picks #96C959 and "+", so the text is "+30.00". With type "4" and trademoney "12.5", today's code gives "商家收款", #F4C165 and "-12.5". The table has "商家收款" at index 4 with the flag false, so it also gives #F4C165 and "-12.5". With type "7", neither version touches the two views.

The second repetition is leaving the screen. The back arrow's onClick calls finish and then overridePendingTransition with push_in_right and push_in_left. The swipe branch of dispatchTouchEvent makes the same two calls with the same two animations, only wrapped over two lines. I fold them into one private method on the activity and call it from both places. The swipe branch still returns true right after, so the up event is still consumed. Inside the anonymous OnClickListener, an unqualified call resolves to the outer activity's method, because the listener has no member of that name. The animation order is unchanged, so the transition looks the same.

The third repetition is the toast. The reply handler calls Toast.makeText on getApplicationContext with LENGTH_SHORT three times: for the "exception" reply, for an empty list and in the catch block. The empty-list toast takes a string literal. The other two take string resource ids, R.string.exception and R.string.exceptions. A small helper that takes a CharSequence covers all three. For the resource cases I pass getText(resId). I pick getText over getString on purpose. The int overload of Toast.makeText resolves the id through the resources' getText, which keeps any styling in the resource, while getString would flatten it. So the text shown stays identical. The helper still uses getApplicationContext, so the toast's context does not change either.

While I am in the handler, the pull-up switch is an if/else that passes true when pagedata.getPageCount() > pages and false otherwise. That is just setLoadpullUp with the comparison itself as the argument. I collapse it to one call and keep the comment that explains it, because the example there still holds. With a page count of 3, pages 2 gives 3 > 2, which is true, and pages 3 gives 3 > 3, which is false. The strict comparison is untouched.

There are things I deliberately leave alone. The refreshFinish / loadmoreFinish choice in the handler looks similar but calls two different methods. Folding it would need another helper and would gain nothing. The request building in getLoadDate, with from fixed at "0" and to at pages * 20, is the wire contract with the server and stays exactly as it is. The ordering in the handler also stays: dismiss the dialog, end the pull gesture, log, check for "exception", parse, toast on empty, set pull-up, notify the adapter. The early return after the "exception" toast stays too, so that reply still skips the parse and the adapter refresh.

The comments need care so none of them become false. The comment above the switch says the type arrives as a string, is parsed to pick the label, and lists the sign and colour per code. I rewrite it to say the parsed code indexes the two tables, keep the same code-to-sign-and-colour mapping, and add that out-of-range codes leave the views alone. The comment on the empty-list toast, which says it does not return and the adapter is still notified, stays accurate because only the toast call itself is shortened. The comment on the pull-up line stays as written.

Nothing outside the class depends on these pieces. MyAccountActivity only starts this activity with an Intent naming the class. The public nested types MyBaseAdapter and its ViewHolder keep their names and fields. The new constants and both helpers are private, so the class's surface to other code is unchanged.

On edge cases: the bounds check rejects negative codes as well as codes of 6 and above, matching the switch, which had no negative cases. Both tables have six entries, and they must stay the same length. If someone later adds a label without a flag, the flag lookup would throw. Declaring the two arrays side by side with a comment tying them together is the guard I can give in this file. The colour strings are still parsed with Color.parseColor per row as before, so nothing about colour handling moves to a different time.

A test for this should pin the row mapping. For each code 0 through 5, build a row map with that type and a known trademoney, run getView with a fresh convertView, and check txt_balace1's text, txt_balace4's text and txt_balace4's current text colour against the values the switch produced. A second case should reuse a convertView that already shows some type, feed it type "6", and assert that the label and amount are unchanged. That pins the no-default behaviour. On the handler side, a test should send "exception" and check a short toast with the R.string.exception text and no adapter refresh. It should also send a reply with page count equal to pages and assert that pull-up is turned off.

For the swipe, an ACTION_DOWN at x 10 followed by an ACTION_UP at x 100 with the same y should still finish the activity and return true, as it does today. A move of 40 pixels should not.

@@ -61,6 +61,13 @@
 	private MyBaseAdapter mba;					// 数据填充
 	private PullToRefreshLayout mPullListView;		// 下来刷新，上拉加载更多
 	private PullableListView listView;
+
+	/** 交易类型名称，下标即接口返回的 type；须与 TRADE_TYPE_INCOME 等长 */
+	private static final String[] TRADE_TYPE_NAMES = { "消费", "充值", "退款", "提现", "商家收款", "取消提现" };
+	/** 该类型是否为入账：入账显示 + 号和绿色，否则显示 - 号和橙色 */
+	private static final boolean[] TRADE_TYPE_INCOME = { false, true, true, false, false, true };
+	private static final String COLOR_INCOME = "#96C959";
+	private static final String COLOR_EXPENSE = "#F4C165";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
+				closeWithAnimation();
 			}
 		});
 		
@@ -128,7 +134,7 @@
 					String str = (String) msg.obj;
 					Log.e("账单明细", str);
 					if (str.equals("exception")) {
-						Toast.makeText(getApplicationContext(),R.string.exception, Toast.LENGTH_SHORT).show();
+						showShortToast(getText(R.string.exception));
 						return;
 					}
 				
@@ -137,21 +143,17 @@
 					// This toast does not return; the adapter is still notified below, so a list
 					// shown earlier is emptied.
 					if (pagedata.data.size() == 0) {
-						Toast.makeText(getApplicationContext(), "暂无账单明细", Toast.LENGTH_SHORT).show();
+						showShortToast("暂无账单明细");
 					}
 
 					// Pull-up stays on only while more pages exist: with a page count of 3, page 2
 					// keeps it on and page 3 turns it off.
-					if (pagedata.getPageCount() > pages) {
-						mPullListView.setLoadpullUp(true);
-					} else {
-						mPullListView.setLoadpullUp(false);
-					}
+					mPullListView.setLoadpullUp(pagedata.getPageCount() > pages);
 					
 					mba.notifyDataSetChanged();
 				
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(),R.string.exceptions, Toast.LENGTH_SHORT).show();
+					showShortToast(getText(R.string.exceptions));
 				}
 				super.handleMessage(msg);
 			}
@@ -208,42 +210,15 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// type arrives as a string and is parsed to pick the label. Codes 0, 3 and 4 show the
-			// amount with a minus sign in #F4C165, and codes 1, 2 and 5 with a plus sign in
-			// #96C959.
-			switch (Integer.parseInt(mapdata.get("type"))) {
-			case 0:
-				vh.txt_balace1.setText("消费");
-				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
-				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 1:
-				vh.txt_balace1.setText("充值");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
-				
-			case 2:
-				vh.txt_balace1.setText("退款");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
-				
-			case 3:
-				vh.txt_balace1.setText("提现");
-				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
-				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 4:
-				vh.txt_balace1.setText("商家收款");
-				vh.txt_balace4.setTextColor(Color.parseColor("#F4C165"));
-				vh.txt_balace4.setText("-" + mapdata.get("trademoney"));
-				break;
-			case 5:
-				vh.txt_balace1.setText("取消提现");
-				vh.txt_balace4.setTextColor(Color.parseColor("#96C959"));
-				vh.txt_balace4.setText("+" + mapdata.get("trademoney"));
-				break;
+			// type arrives as a string and the parsed code indexes the label and income tables.
+			// Codes 0, 3 and 4 show the amount with a minus sign in #F4C165, and codes 1, 2 and 5
+			// with a plus sign in #96C959. Any other code leaves the label and amount untouched.
+			int type = Integer.parseInt(mapdata.get("type"));
+			if (type >= 0 && type < TRADE_TYPE_NAMES.length) {
+				boolean income = TRADE_TYPE_INCOME[type];
+				vh.txt_balace1.setText(TRADE_TYPE_NAMES[type]);
+				vh.txt_balace4.setTextColor(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+				vh.txt_balace4.setText((income ? "+" : "-") + mapdata.get("trademoney"));
 			}
 
 			vh.txt_balace3.setText("余额：" + mapdata.get("a_money"));
@@ -281,9 +256,7 @@
 			// Same back-swipe test as the account screen: more than 50 px right, under 50 px
 			// vertical drift, and the up event is consumed.
 			if (x2 - x1 > 50 && y1 - y2 < 50 && y2 - y1 < 50) {
-				finish();
-				overridePendingTransition(R.anim.push_in_right,
-						R.anim.push_in_left);
+				closeWithAnimation();
 				return true;
 			}
 		}
@@ -298,6 +271,21 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 关闭页面并播放返回动画（返回按钮与右滑手势共用）
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
+	}
+
+	/**
+	 * 短时提示
+	 */
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 }
